A stateful pane keeps its child widget between activations, but nothing outside the pane can find out when it is shown or hidden. Code that merely holds the pane can only poll `isActive()`, and the one way to react is to subclass the pane and override its activation methods. Let other code register with a pane and be told each time it goes from hidden to shown or back, so that kept content can be refreshed or paused at the right moment. Repeated calls that do not change the state should not be reported. Existing subclasses and callers must keep working unchanged.

The point of this pane is that its child survives between activations. `activate` makes the child visible and sets `isActive` to true, and `deactivate` hides it and sets the flag to false. The price is that the content can go stale while it is hidden, and the moment when somebody would want to refresh it is exactly the moment `activate` runs. Today that moment leaves no trace except the flag.

Code that only holds a reference to the pane can therefore ask `isActive()` but is never told anything. Polling is a poor fit, because two activations with a deactivation in between look the same as one long activation if the question is asked at the wrong times. A subclass can override `activate` and call `super.activate(oc)`, and `OPolicyWidgetPane` in `OPageMenuLayoutWidget` already does that. That only helps whoever writes the pane class, and some of these classes are private to the widget or handler that creates them.

I considered a pair of empty protected methods that subclasses could fill in. They would be smaller, but they give a subclass little that overriding does not give already, and they leave outside code where it is. A registered listener serves both groups, so I go with a small nested interface, `ActivationListener`, with `paneActivated` and `paneDeactivated`, plus methods on the pane to add and remove one. Both callbacks receive the context and the pane, so one listener can serve several panes.

The next question is what counts as an event. Both methods assign the flag unconditionally, so a second `activate` on an active pane passes through the same lines again without changing anything. Reporting that would make a listener refresh its content for no reason. I report only real transitions: `activate` tells listeners only if `isActive` was false, and `deactivate` only if it was true. The visibility calls stay outside those conditions, so the child is still set visible or hidden on every call as it is now.

Take a pane that is inactive, with one listener, and the calls `activate`, `activate`, `deactivate`. Under the present lines the flag goes true, true, false, and nobody hears about it. Under the new lines the flag takes the same values after each call, and the listener gets `paneActivated` once, from the first call, nothing from the second, and `paneDeactivated` once from the third. For an initiated pane that has never been active, a lone `deactivate` hides the child and leaves the flag false as before, and no listener is called.

Order inside the methods matters too. I set the flag before I notify, and the child's visibility is already set by then. A listener that asks `pane.isActive()` thus gets the new state, and one that calls `activate` again from within `paneActivated` does not start an endless loop, because the flag is already true. A listener that hides the pane from within `paneActivated` would make later listeners hear the two events in reverse order. I accept that, since queueing events would be far too much machinery for this class.

Exceptions follow the signatures that exist. `activate` may throw `OrchidException`, so `paneActivated` may as well, which is useful because refreshing content is likely to need calls that throw it. `deactivate` declares nothing, and adding a throws clause there could break callers, so `paneDeactivated` declares none. If a listener does throw during activation, the exception reaches the caller of `activate`, the remaining listeners are skipped, and the pane stays marked as active, which matches the child being visible at that point.

A listener may well want to hear about the first activation only and then remove itself. Removing from an `ArrayList` while looping over it would normally end in a `ConcurrentModificationException`, so both notification loops run over a copy. The consequence is that a listener removed by another one during a round is still called in that round. That seems harmless, and the copy is cheap because a pane will probably have very few listeners.

Adding the same listener twice should not give double calls, so the add method checks `contains` first. Listeners are called in the order they were added. One that is added while the pane is already active hears nothing until the next change. I prefer that to an immediate callback, because the add method has no context to pass on, and the caller can check `isActive()` itself. The comment on the method says so.

Compatibility looks simple. No existing signature changes, and a pane without listeners loops over an empty list. Subclasses that override `activate` and call the parent version take part automatically, and anything they do after that call runs after the listeners. Pages that call `pane.initiate(oc)` up front trigger no event through that call, which is right because the child is only prepared then. The class comment gets a short paragraph so that the option can be found from there.

A test should pin the sequence above: one activation event for two `activate` calls, then one deactivation event, with `isActive()` already giving the new value inside each callback. It should also cover a listener that removes itself in `paneActivated` while a second one is registered, where both are called the first time and only the second one the next time. Adding one listener twice and expecting a single call is worth a short case, and so is calling `deactivate` on a pane that is initiated but not active.

@@ -1,4 +1,7 @@
 package com.dorvavia.orchid.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavia.orchid.OrchidException;
 import com.dorvavia.orchid.context.OrchidContext;
@@ -12,6 +15,9 @@
  * <p>
  * For simple panes which does not hold state you can consider using OStatelessPane, since this class 
  * is less complex. 
+ * <p>
+ * Code that needs to know when the pane is shown or hidden, for example to refresh content that 
+ * was kept since the last activation, can add an ActivationListener. 
  */
 @PublicApi
 public abstract class OStatefulPane
@@ -25,6 +31,12 @@
     private String name = null;
 
     private boolean isActive = false;
+
+    /**
+     * Called in the order they were added.
+     */
+    private final List<ActivationListener> activationListeners =
+        new ArrayList<ActivationListener>();
     
     private boolean initiated = false;
     
@@ -58,7 +70,10 @@
         }
 
         myWidget.setVisible(true);
-        isActive = true;
+        if(!isActive) {
+            isActive = true;
+            notifyActivated(oc);
+        }
     }
 
     /**
@@ -69,7 +84,10 @@
     {
         // Expects initiate or activate to have run already, because before that myWidget is null.
         myWidget.setVisible(false);
-        isActive = false;
+        if(isActive) {
+            isActive = false;
+            notifyDeactivated(oc);
+        }
     }
 
     /**
@@ -78,6 +96,61 @@
     public boolean isActive()
     {
         return isActive;
+    }
+
+    /**
+     * Adds a listener that is told when this pane is shown or hidden. Adding the same listener 
+     * again has no effect. If the pane is already active, the listener is first called at the 
+     * next change.
+     */
+    public void addActivationListener(ActivationListener listener)
+    {
+        if(!activationListeners.contains(listener)) {
+            activationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addActivationListener.
+     */
+    public void removeActivationListener(ActivationListener listener)
+    {
+        activationListeners.remove(listener);
+    }
+
+    private void notifyActivated(OrchidContext oc)
+        throws OrchidException
+    {
+        // Loops over a copy, since a listener may remove itself when it is called.
+        for(ActivationListener listener : new ArrayList<ActivationListener>(activationListeners)) {
+            listener.paneActivated(oc, this);
+        }
+    }
+
+    private void notifyDeactivated(OrchidContext oc)
+    {
+        // Loops over a copy for the same reason as notifyActivated.
+        for(ActivationListener listener : new ArrayList<ActivationListener>(activationListeners)) {
+            listener.paneDeactivated(oc, this);
+        }
+    }
+
+    /**
+     * Is told when a pane changes between hidden and shown. Calls to activate or deactivate 
+     * that do not change the state of the pane are not reported.
+     */
+    public interface ActivationListener
+    {
+        /**
+         * The pane was hidden and is now active.
+         */
+        void paneActivated(OrchidContext oc, OStatefulPane pane)
+            throws OrchidException;
+
+        /**
+         * The pane was active and is now hidden.
+         */
+        void paneDeactivated(OrchidContext oc, OStatefulPane pane);
     }
 
     /**
